The eligibility calculator test enters one date of birth, and the only course with a date-of-birth limit must be absent for it. An app that dropped every course carrying such a limit would pass just as well, hiding courses from people who qualify. The refused courses also lack the attempt history that the accepted one has, so what keeps them out is ambiguous. The test should also cover an applicant born inside the limit, who is offered that course but still not another state's, and the served courses should differ only in state and date of birth. Every present check stays.

The test serves three courses and fills in the calculator once, with Rajasthan, 14/08/2001 and "Not attempted yet". Course 71 is for Rajasthan and has no date limit, course 72 is for Bihar, and course 73 is for Rajasthan with a dob_to of 31/12/2000. The result has to show 71 and leave out 72 and 73. Each of those expectations is right, but together they look at the date rule from one side only.

The weakness is that 73 is only ever expected to be missing. With 14/08/2001 the date falls after 31/12/2000, so leaving the course out is correct. An app that discarded any course with a dob_to, or that failed to read the date and dropped the course for that reason, would give exactly the same list. Comparing the dates the wrong way round is caught today, because 73 would then appear, but a filter that never lets a limited course through is not. That mistake would quietly hide courses from people who qualify for them.

The served data has a second looseness. Only 71 carries an attempt_history, while 72 and 73 have none. If the app also compared that answer and treated a missing list as no match, both courses would disappear without state or date of birth being consulted at all. I want all three to carry "Not attempted yet", which is the answer the test picks. The state is then all that can rule out 72, and the date limit is all that can rule out 73. This also matters for the new case: 73 must now appear, and a missing field should not be what decides it.

For the second applicant I choose 14/08/1999 and keep the state and the attempt history as they are. Only one input changes between the two runs, so a change in the list can only come from the date. With 14/08/2001 the expected result stays 71 alone. With 14/08/1999 it is 71 and 73, since 1999 lies before the end of the range and 71 has no limit to fail. Course 72 stays out both times, which shows that passing the date rule does not let a course past the state rule. I also check that the request carries 14/08/1999, so the second result cannot rest on the first applicant's answers.

I leave out an applicant born on 31/12/2000 itself. Whether the last day counts as inside the range is a decision for the app, and nothing in these lines states it. A check there would fix a rule I would only be guessing at. The two dates I use sit well clear of the limit on either side, so they hold under either reading.

Filling in the calculator takes a fixed run of steps: state, next, date of birth, next, attempt history, result. Repeating that inline for a second applicant would bury the one value that differs. I move the steps into a helper, openEligibleCourses, which takes the date of birth and returns the opened result screen. State and attempt history stay fixed inside it, because neither run varies them. It builds on openCalculator, which starts its own home screen on each call, so the second applicant begins with empty steps instead of inheriting the first one's.

A separate test method is the other obvious shape. It would need the same three courses served and the same restoring finally block, or another helper to share them. Keeping both applicants inside the one try block puts the contrast side by side against a single served list, and the existing finally block still restores the seed for both. The cost is that a failure for the first applicant hides the second, which I accept because both exercise the same filter.

Two comments need to follow. The one above the served list says only 71 fits, which is no longer true for both applicants, so it has to explain where the limit falls between the two dates. The file's opening comment names the shared routes into the screens and should include the new one. One thing still to confirm when this runs is that the result screen lays out both offered courses at once on the fixed screen size, which it probably does with only two entries.

@@ -5,7 +5,8 @@
  * returns the final entry TestServer recorded for a path. The server's answers are shared by every
  * test, so anything a test swaps in (a user field, a configuration, a help list) is put back from
  * the seed, either in the test's own finally block or by putTheSeedBack. putUser, openSettings,
- * openHelp, openCalculator and enterPin are the shared routes into the screens.
+ * openHelp, openCalculator, openEligibleCourses and enterPin are the shared routes into the
+ * screens.
  */
 package com.tornevo.core.jobs;
 
@@ -457,26 +458,16 @@
 
     @Test
     public void eligibilityCalculatorSendsTheAnswersAndListsTheEligibleCourses() {
-        // Of three courses, only 71 fits: 72 is for another state, and 73 ends its date-of-birth
-        // range before the date entered. Both are on the served list, so the app filters the
-        // answer by state and date of birth.
+        // Of three courses, 71 fits both applicants below, 72 is for another state, and 73 ends
+        // its date-of-birth range between their two dates of birth. All three carry the attempt
+        // history that is picked, so only the state and the date of birth can rule a course out,
+        // and the app filters the served list by those itself.
         TestServer.get().put("get/eligible_items", JsonParser.parseString("{\"status\": 200, \"message\": \"Eligible items\", \"data\": ["
                 + "{\"id\": \"71\", \"course_name\": \"Rajasthan Patwari Complete Batch\", \"state\": [\"Rajasthan\"], \"attempt_history\": [\"Not attempted yet\"]},"
-                + "{\"id\": \"72\", \"course_name\": \"Bihar Police Constable Batch\", \"state\": [\"Bihar\"]},"
-                + "{\"id\": \"73\", \"course_name\": \"RAS Officer Batch\", \"state\": [\"Rajasthan\"], \"dob_to\": \"31/12/2000\"}]}").getAsJsonObject());
+                + "{\"id\": \"72\", \"course_name\": \"Bihar Police Constable Batch\", \"state\": [\"Bihar\"], \"attempt_history\": [\"Not attempted yet\"]},"
+                + "{\"id\": \"73\", \"course_name\": \"RAS Officer Batch\", \"state\": [\"Rajasthan\"], \"attempt_history\": [\"Not attempted yet\"], \"dob_to\": \"31/12/2000\"}]}").getAsJsonObject());
         try {
-            EligibilityCalculatorActivity calculator = openCalculator();
-            calculator.stateInput.setText("Rajasthan");
-            // Each step's next button reveals the following step, so they must be tapped in order:
-            // state, then date of birth, then attempt history.
-            Screens.tap(calculator.findViewById(R.id.state_next_button));
-            calculator.dobInput.setText("14/08/2001");
-            Screens.tap(calculator.findViewById(R.id.dob_next_button));
-            ((RadioButton) Screens.text(calculator, "Not attempted yet")).performClick();
-            Screens.tap(calculator.findViewById(R.id.result_button));
-            // The result button starts the result screen, which is opened from the intent the
-            // calculator sent.
-            EligibilityCalculatorResultActivity result = Screens.open(Screens.next(calculator));
+            EligibilityCalculatorResultActivity result = openEligibleCourses("14/08/2001");
             // All three answers go out as the request's state, dob and attempt_history.
             Map<String, String> sent = last("get/eligible_items");
             assertEquals("Rajasthan", sent.get("state"));
@@ -486,6 +477,13 @@
             // Another state's course, and one for those born by 2000, are not offered.
             assertFalse(Screens.shows(result, "Bihar Police Constable Batch"));
             assertFalse(Screens.shows(result, "RAS Officer Batch"));
+            // An applicant born inside the range is offered that course as well, so the limit
+            // refuses only those it should; the other state's course still stays out.
+            EligibilityCalculatorResultActivity older = openEligibleCourses("14/08/1999");
+            assertEquals("14/08/1999", last("get/eligible_items").get("dob"));
+            Screens.text(older, "Rajasthan Patwari Complete Batch");
+            Screens.text(older, "RAS Officer Batch");
+            assertFalse(Screens.shows(older, "Bihar Police Constable Batch"));
         } finally {
             TestServer.get().put("get/eligible_items", TestServer.seed("get/eligible_items"));
         }
@@ -610,6 +608,22 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Answers a new calculator for Rajasthan, the date of birth and no attempt yet: the result screen. */
+    private static EligibilityCalculatorResultActivity openEligibleCourses(String dob) {
+        EligibilityCalculatorActivity calculator = openCalculator();
+        calculator.stateInput.setText("Rajasthan");
+        // Each step's next button reveals the following step, so they must be tapped in order:
+        // state, then date of birth, then attempt history.
+        Screens.tap(calculator.findViewById(R.id.state_next_button));
+        calculator.dobInput.setText(dob);
+        Screens.tap(calculator.findViewById(R.id.dob_next_button));
+        ((RadioButton) Screens.text(calculator, "Not attempted yet")).performClick();
+        Screens.tap(calculator.findViewById(R.id.result_button));
+        // The result button starts the result screen, which is opened from the intent the
+        // calculator sent.
+        return Screens.open(Screens.next(calculator));
+    }
+
     private static EligibilityCalculatorActivity openCalculator() {
         // Starts its own home screen each time, so every caller gets a new calculator with empty
         // steps.
